The delete key on the password keypad only takes back one digit per tap. Someone who notices an early mistake, or loses track behind the masked dots, has to tap it once for every digit typed. Holding the delete key should wipe the row being typed in one go, while a short tap keeps removing a single digit and an already finished first entry is left alone.

The delete key has only a click listener, `delClick`. When there is something to remove, it blanks the slot at `length - 1` and shortens the string by one character. Nothing handles a long press, so holding the key does no more than a tap: the click fires on release and one digit goes. Because the slots are masked, a user who is unsure of an earlier digit cannot see which one is wrong, and the natural reaction is to start the row over. With five digits in, that takes five taps.

I want a long-press listener on the same key that empties the current row. A separate clear key would need a layout change and room on the keypad, while a held delete key is a gesture people already know from ordinary keyboards. Auto-repeat while the key is held would also work, but it needs a timer and touch tracking, which is too much machinery for a row this short. `delClick` itself can stay exactly as it is, since the platform already tells the two gestures apart.

The listener has to follow `payMode` the way the rest of the keypad does. In mode 2 it works on `edit1` and `passwordDouble`; otherwise it works on `edit` and `password`. Keeping those branches apart matters, because the first entry must survive when only the confirmation is wiped. I read the length before resetting the string, then blank that many slots from index 0, so the dots and the stored text stay in step. It must return true: returning false would let the release count as a click too, and `delClick` would run after the row had been cleared. That extra call would do nothing on an empty row, but the gesture is handled and should say so, which also gives the platform's usual long-press feedback.

Take mode 1 with `password` at "12345". Holding delete today leaves "1234" and blanks only slot 4. With the new listener `password` becomes "" and slots 0 to 4 are all blank. In mode 2, with `password` at "123456" and `passwordDouble` at "123", holding delete today gives "12"; afterwards `passwordDouble` is "" and `password` is still "123456". On an empty row the length is 0, the loop never runs, and nothing changes on screen.

`DialogPasswordHelper` builds the dialog with mode 1 and sets the success and cancel listeners; none of that needs to change, since clearing a row calls neither of them. A test should pin both modes: a long press empties only the active row and reports the event as consumed, a following digit lands in slot 0, and a plain tap still removes exactly one digit. I would also check on a device that the held key does not trigger a trailing single delete.

@@ -131,6 +131,32 @@
                     password = password.substring(0, length - 1);
                 }
             }
+        }
+    };
+
+    /**
+     * Holding the delete key empties the row being typed. In mode 2 only the confirmation is
+     * cleared, and the first entry is kept.
+     */
+    private View.OnLongClickListener delLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LinearLayout line;
+            int length;
+            if (2 == payMode) {
+                line = edit1;
+                length = passwordDouble.length();
+                passwordDouble = "";
+            } else {
+                line = edit;
+                length = password.length();
+                password = "";
+            }
+            for (int i = 0; i < length; i++) {
+                ((TextView) line.getChildAt(i)).setText("");
+            }
+            // Consumed, so releasing the key does not run delClick as well.
+            return true;
         }
     };
 
@@ -199,6 +225,7 @@
         window.findViewById(R.id.wannoo_password_back).setOnClickListener(backClick);
         window.findViewById(R.id.wannoo_password_back1).setOnClickListener(backClick);
         window.findViewById(R.id.del).setOnClickListener(delClick);
+        window.findViewById(R.id.del).setOnLongClickListener(delLongClick);
         for (int inputId : inputIds) {
             window.findViewById(inputId).setOnClickListener(inputClick);
         }
